The cover adapter turns row positions into folio indexes internally but offers nothing in the other direction. A caller that wants to scroll to a particular folio, or keep the same folio in view when the grid switches from, say, three to two columns, has to redo the row arithmetic itself and copy the adapter's column logic. That copy drifts as soon as the layout rules change. The adapter should answer these questions itself: which folio a row starts with, which row holds a given folio index, and which row holds a given folio, with a clear "not shown" answer when the folio is absent.

Today the mapping between rows and folios exists only as inline arithmetic. getItem computes the first index of a row as position * _numColumns and clips the end at the list size. getView does the same multiplication, adding the column k for each slot. Both are private details. Nothing public turns a folio or folio index back into a row. getCount divides the list size by _numColumns and rounds up, so the row count depends on the column count, and so does every row position.

This matters because the hosting grid view calls setNumColumns with values from 1 to 6. Each call that changes the count also calls notifyDataSetChanged. After that, row 2 no longer holds the same folios. Any code that wants the user to keep looking at the same cover across the switch, or that wants to jump to a folio picked elsewhere in the library, has to know that rows are filled left to right, _numColumns at a time. That rule belongs to this adapter, so the adapter should expose it rather than have callers copy it.

I want three small public lookups. getFirstFolioIndex(position) returns position * _numColumns, the folio index a row begins with. getPositionForFolioIndex(folioIndex) returns folioIndex / _numColumns, or -1 when the index is negative, at or past the list size, or when there is no list. getPositionForFolio(folio) finds the folio with indexOf on the current list and passes the result through the index lookup. An absent folio gives -1 from indexOf, and the bounds check turns that into -1 as well. A null list also gives -1.

I also want getItem and getView to go through getFirstFolioIndex instead of multiplying inline. Then the forward and reverse mappings come from one definition, and a later change to how rows are filled cannot update one direction and miss the other. Behaviour there stays the same: getItem still takes a sublist from the first index up to min(first + _numColumns, size), and getView still fills slot k from first + k and clears slots past the end. I could leave those two methods alone and only add the reverse lookups, but then the rule would be written three times instead of once.

Some examples with 7 folios. At 3 columns, getFirstFolioIndex(2) is 6, and getItem(2) is still the one-element sublist from 6 to 7. getPositionForFolioIndex(6) is 2. After setNumColumns(2) the same index gives 6 / 2 = 3, which is the last of the ceil(7 / 2) = 4 rows. So a caller can record the first folio of the top visible row, change the column count, and scroll to the row the lookup returns. getPositionForFolioIndex(7) gives -1, because index 7 is one past the end even though the last row at 3 columns has an empty slot for it. getPositionForFolioIndex(-1) also gives -1.

Some edge cases. getFirstFolioIndex does not check its row against getCount, just like the current inline code, and I state that in its comment instead of inventing a new failure mode. Integer division is correct because _numColumns is always at least 1: it starts at 1, and setNumColumns ignores non-positive values. indexOf depends on how Folio defines equality. That is probably the identity or content equality the view model already uses when it produces the displayable list, but that still has to be checked. A folio the filter has removed is not in _folioList, so it gets -1, which is the signal a caller needs to skip scrolling.

These lookups read _folioList, which setFolioList swaps on the UI thread after a changed signal. Callers should therefore use them on the UI thread, the same as getView. I say so in the comment rather than adding synchronisation the rest of the adapter does not have. The header comment currently says only that the adapter maps row positions to folio indexes, so I extend it to mention the reverse direction and what it is for.

A test should check that getFirstFolioIndex and getPositionForFolioIndex are inverse for every index in the list at several column counts. It should check that index 6 of 7 folios maps to row 2 at 3 columns and row 3 at 2 columns. It should check that out-of-range indexes, a missing folio and a null list all give -1. Finally, it should confirm that getItem and getView still produce the same sublists and slot contents as before, including the cleared trailing slots in a partly filled last row.

@@ -1,7 +1,9 @@
 /*
  * Lays folios out as rows of _numColumns covers, each row drawn by one CoverGroup, and maps row
- * positions to folio indexes. At construction it subscribes to the library view model's changed
- * signal and swaps in the model's displayable folios on the UI thread. Filtering only asks the
+ * positions to folio indexes and back, so a caller can find the row that holds a given folio, for
+ * instance to keep it in view after the column count changes. At construction it subscribes to
+ * the library view model's changed signal and swaps in the model's displayable folios on the UI
+ * thread. Filtering only asks the
  * view model to recompute that list. The hosting grid view sets the column count and spacing.
  */
 package air.de.mediacologne.geissbock.android.A01.library;
@@ -96,7 +98,7 @@
     public Object getItem(int position) {
         // For 7 folios and 3 columns, position 2 gives dataIndex 6 and endIndex min(9, 7) = 7, a
         // one-element sublist.
-        int dataIndex = position * _numColumns;
+        int dataIndex = getFirstFolioIndex(position);
         int endIndex = Math.min(dataIndex + _numColumns, _folioList.size());
         return _folioList == null ? null : _folioList.subList(dataIndex, endIndex);
     }
@@ -104,6 +106,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the folio list of the first folio shown in the given row. For 7 folios
+     * at 3 columns, row 2 starts at folio index 6. The row is not checked against getCount.
+     */
+    public int getFirstFolioIndex(int position) {
+        return position * _numColumns;
+    }
+
+    /**
+     * Returns the row that shows the folio at the given index under the current column count, or
+     * -1 when the index lies outside the folio list. Together with getFirstFolioIndex this lets the
+     * grid keep the same folio in view across a setNumColumns call: folio index 6 is in row 2 at 3
+     * columns and in row 3 at 2 columns.
+     */
+    public int getPositionForFolioIndex(int folioIndex) {
+        if (_folioList == null || folioIndex < 0 || folioIndex >= _folioList.size()) {
+            return -1;
+        }
+        return folioIndex / _numColumns;
+    }
+
+    /**
+     * Returns the row that shows the given folio, or -1 when the folio is not in the displayed
+     * list, for example because a filter has removed it. Like the other lookups it reads the list
+     * last swapped in on the UI thread, so it belongs on that thread too.
+     */
+    public int getPositionForFolio(Folio folio) {
+        if (_folioList == null) {
+            return -1;
+        }
+        return getPositionForFolioIndex(_folioList.indexOf(folio));
     }
 
     @Override
@@ -121,7 +156,7 @@
         }
 
         for (int k = 0; k < _numColumns; k++) {
-            int dataIndex = position * _numColumns + k;
+            int dataIndex = getFirstFolioIndex(position) + k;
             CoverView view = coverGroup.getCoverView(k);
             // Slots past the end, such as indexes 7 and 8 in the last row of 7 folios at 3
             // columns, get a null folio instead of keeping what a recycled row held.
